A receiver subclass that wants to treat every in-app message event alike, for example to count or forward them, has to override three separate hooks and repeat the same code in each. No hook is told which action arrived. Please give subclasses a single overridable hook, onInAppMessageEvent, which takes the context, the action string and the parsed message. It should run for shown, opened and dismissed events, just before the event's own hook, and do nothing by default. Existing subclasses must keep getting the calls they get today, with the same message.

The receiver turns each recognised action into exactly one hook call. ACTION_INAPP_MESSAGE_SHOWN leads to onInAppMessageShown, ACTION_INAPP_MESSAGE_OPENED to onInAppMessageOpen and ACTION_INAPP_MESSAGE_DISMISSED to onInAppMessageDismissed. Each call passes the context and the message parsed from the string under IN_APP_MESSAGE_KEY. The header comment describes the same thing: one action, one of three hooks, each of them empty and protected.

That suits a subclass that cares about one kind of event. It is awkward for one that wants all of them. To send every event to its own analytics, a subclass has to override all three hooks and hard-code in each which event it stands for, because the hooks receive only a context and a message. The switch knows the action and then drops it on the way to the subclass. That is the gap to close.

I want one more protected hook, onInAppMessageEvent, taking the context, the action and the message. Passing the action as the same string the switch compares means a subclass can test it against the existing ACTION_ constants or hand it on as it is. A new enum would only be a second vocabulary for the same three values. Passing the whole Intent would expose more than this need calls for, and the subclass would still have to pull the action out of it.

A subclass could override onReceive instead, but then it would have to do the JSON parsing again, and its own code would see actions the switch does not recognise. Another route is to make the general hook's default body call the specific ones. I reject that because a subclass overriding the general hook and forgetting super would silently lose its specific callbacks. Keeping both calls in onReceive makes them independent of each other.

Order needs a decision. I run the general hook first and the specific one second, so common work such as counting is done before the event's own reaction. The consequence is that an exception thrown from an overridden general hook prevents the specific one from running. That only affects a subclass that opts in, since the default body is empty. I return nothing from the hook, so it cannot be mistaken for a way to consume the event.

Both hooks should get the same object, so the message is parsed once per broadcast into a local and passed twice. Since the parsing expression already stands in all three cases, I move it into a small private method, parseMessage, and put the remark about an absent key there, where it holds for every hook. I call it inside the cases rather than ahead of the switch. Parsing earlier would make an action that falls to the default branch go through Gson for nothing, and bad JSON there could start to throw.

Take an opened broadcast whose extras hold the string {} under the key. Today the result is one call, onInAppMessageOpen with a message object built from the empty JSON. With the new hook, onInAppMessageEvent runs first with ACTION_INAPP_MESSAGE_OPENED and that object, then onInAppMessageOpen runs with the very same instance. Take a dismissed broadcast whose extras lack the key: getString gives null, fromJson gives null, and today onInAppMessageDismissed receives null. After the change the general hook receives the dismissed action with a null message, and onInAppMessageDismissed still receives null. The new hook's Javadoc has to say that the message may be null, since an override that reads it blindly would fail.

Compatibility looks safe. The three existing signatures stay as they are, and a subclass that ignores the new method sees the same single callback. The component's inject method takes the receiver by its type, which does not change. The one theoretical clash is a subclass that already declares a method of the same name and parameters, which would then be called, or fail to compile if it is private or returns something else. That seems unlikely enough to accept. The header comment must change too, because it would otherwise still promise a call to just one of three hooks.

A test should use a subclass that records its calls. For each of the three actions it should pin down that the general hook comes first with the exact action string, that the matching specific hook follows once, and that both receive the same instance. It should also cover the missing key, where both get null, and an unrecognised action, where neither kind of hook is called.

@@ -1,6 +1,7 @@
 /*
  * Receives in-app message broadcasts, first injecting itself through the Obsalio component, then
- * turning the action into a call to one of three hooks. The message travels as JSON under
+ * turning a recognised action into two hook calls: onInAppMessageEvent, which sees all of them,
+ * and after it the one hook that belongs to the action. The message travels as JSON under
  * IN_APP_MESSAGE_KEY and is parsed with Gson into an ObsalioInAppMessage. The hooks are empty and
  * protected, so a subclass overrides the ones it needs.
  */
@@ -41,24 +42,48 @@
             return;
         }
 
+        // Parsed inside the cases, so that an unknown action never reaches Gson.
+        ObsalioInAppMessage message;
         switch (action) {
             case ACTION_INAPP_MESSAGE_SHOWN:
-                // If the key is absent, getString returns null and Gson's fromJson returns null
-                // for null input, so the hook may receive a null message.
-                onInAppMessageShown(context, GsonUtil.gson().fromJson(bundle.getString(IN_APP_MESSAGE_KEY),ObsalioInAppMessage.class));
+                message = parseMessage(bundle);
+                onInAppMessageEvent(context, action, message);
+                onInAppMessageShown(context, message);
                 break;
             case ACTION_INAPP_MESSAGE_OPENED:
-                onInAppMessageOpen(context, GsonUtil.gson().fromJson(bundle.getString(IN_APP_MESSAGE_KEY),ObsalioInAppMessage.class));
+                message = parseMessage(bundle);
+                onInAppMessageEvent(context, action, message);
+                onInAppMessageOpen(context, message);
                 break;
 
             case ACTION_INAPP_MESSAGE_DISMISSED:
-                onInAppMessageDismissed(context, GsonUtil.gson().fromJson(bundle.getString(IN_APP_MESSAGE_KEY),ObsalioInAppMessage.class));
+                message = parseMessage(bundle);
+                onInAppMessageEvent(context, action, message);
+                onInAppMessageDismissed(context, message);
                 break;
 
             default:
                 Obsalio.logger().d("Unknown action for InApp Message Broadcast Receiver has been received!");
                 break;
         }
+    }
+
+    private ObsalioInAppMessage parseMessage(Bundle bundle) {
+        // If the key is absent, getString returns null and Gson's fromJson returns null
+        // for null input, so the hooks may receive a null message.
+        return GsonUtil.gson().fromJson(bundle.getString(IN_APP_MESSAGE_KEY), ObsalioInAppMessage.class);
+    }
+
+    /**
+     * Called for every shown, opened and dismissed event, just before the hook of that event.
+     * Both hooks receive the same message instance.
+     *
+     * @param context the context the receiver is running in
+     * @param action  one of the ACTION_INAPP_MESSAGE_ constants of this class
+     * @param message the parsed message, or null if the broadcast carries none
+     */
+    protected void onInAppMessageEvent(Context context, String action, ObsalioInAppMessage message) {
+
     }
 
     protected void onInAppMessageShown(Context context, ObsalioInAppMessage message) {
